When the video details page is already open, a share response that reaches it as a new intent is processed twice, so its dialog or toast can appear twice. It also wipes the page's list type, owner, vlog id and page number, which breaks later paging and loses the clicked vlog. A share response should be reported once and leave the open list as it was, even if the page is later recreated. When another vlog is opened on the same page, playback still pending for the earlier vlog must not start or use up the new vlog's positioning and auto-play.

The trouble sits in onNewIntent. It treats every intent that reaches the open page the same way: it stores the intent with setIntent, calls initData, and then calls handleIntent on xtcCallback. That sequence suits one kind of intent, the one that asks for another vlog. But the page also receives share responses, and the trailing handleIntent call suggests that they are expected here too.

The first fault is a plain duplication. initData ends by creating an XTCCallbackImpl and passing it getIntent(). Because onNewIntent has just called setIntent, that is the very intent it passes to handleIntent again one line later. One response is therefore parsed twice and reported through onResp twice. The class comment says a response leads to a dialog or a toast depending on its code, so the user can get two dialogs on top of each other, or the same toast twice.

The second fault is quieter and does more damage. A share response most likely carries none of the video_details extras, since those are written by startVideoDetailsActivity. initData reads them regardless, and every missing one falls back: type becomes 1, vLogerId null, vlogId -1, position 0 and pageNum 1. It then passes the fallback type to presenter.setLoadType. loadProductionVideoFromShared sees -1 and returns, so nothing is reloaded, and the old list stays on screen with state that no longer describes it.

Take a page opened with type 3, vlog 42 and current page 2. After the first finished load pageNum is 3. A share response now arrives. Under the present lines type goes to 1, vlogId to -1 and pageNum back to 1, and isFirstInPage turns true again. The next append would probably ask for page 1 of the wrong kind of list, and when it finishes the page would run its first-load positioning and playback once more. With the new lines the same response leaves type 3, vlog 42 and pageNum 3 untouched and reaches handleIntent exactly once.

If the response arrives before the first load has finished, the present code loses the clicked vlog altogether: vlogId is -1 by the time positionCurrentVideo runs, so 42 cannot be matched. Leaving the fields alone cures that case without any extra handling.

setIntent adds a further effect. Once a share response has become the activity's intent, a recreated page runs initData on it, finds no vlog id and loads nothing. So the stored intent should change only when the new one really opens a vlog. I move setIntent inside that condition.

The simplest repair would be to drop the second handleIntent call. That stops the double report but leaves the reset in place, and the reset is the worse half. The opposite repair, skipping initData whenever a response is present, would need to know from XTCCallbackImpl whether the intent held one, and I don't want to lean on a return value that this code never uses. Asking whether the intent names a vlog is a question the page can answer from its own extras.

So I split initData by job. openVlog takes an intent, starts the page over for it and loads its list. handleShareResponse takes an intent and passes it to a fresh XTCCallbackImpl, as initData does today. initData calls both with getIntent(), so a first launch follows the same steps in the same order. onNewIntent calls openVlog only if namesVlog says so, and handleShareResponse always. An intent that carries both a vlog and a response still gets both treatments, with the response reported once.

For namesVlog I compare the vlog id extra with -1, the same value that loadProductionVideoFromShared already treats as absent. An intent that explicitly carries -1 would load nothing today either, so ignoring it beats resetting the page for it. Since the key and the sentinel are now needed in several places, I give each a constant. The key's text stays as it is, and the other keys keep their literals because each is still written once and read once.

There is a related fault when the new intent does name a vlog. loadVideoDetailFinish posts a delayed runnable that checks only isFirstInPage. Suppose vlog 42 has loaded and its runnable is waiting when an intent for vlog 77 arrives. isFirstInPage is set to true for 77, and 77 may need a network load. The runnable left over from 42 then fires, sees true, starts playback and clears the flag. When 77's list arrives the flag is false, so 77 is neither scrolled to nor played.

I solve this with openCount, which openVlog raises before it loads anything. Each posted runnable keeps the count it was posted under and acts only if that count is still current. In the example, 42's runnable holds 1 while the field is 2, so it does nothing, and the flag survives until 77's own load. Removing the pending runnable would also work, but HandlerUtil is used here only to post, and I would have to check whether it can cancel. A count needs nothing from it. If 77's list comes synchronously from the shared data, its runnable is posted after the increment and holds 2, so it plays normally.

Two limits are worth stating. If 77's load fails while 42's playback was still pending, nothing starts by itself; I accept that, because the user asked for 77 and not 42. And a network result for 42 that arrives after 77 has been opened still goes through loadVideoDetailFinish as though it were 77's, because the callback does not say which request it answers. Closing that gap means changing the presenter's interface, so it stays out of this change.

Nothing changes for those who open the page. AccountInfoActivity, AuthorActivity and ProductionListActivity all go through startVideoDetailsActivity, whose signature and extras are the same as before. The comments do need care: the one above the bundle keys, the one on isFirstInPage and the class overview all describe initData or the new-intent path in terms that would become inaccurate.

Tests should pin down three things. A new intent without a vlog id must leave getIntent() and the next requested page as they were, and its response must reach onResp once. A new intent with a vlog id must replace the stored intent and load that vlog. And with the first vlog's runnable still pending, opening a second one and then letting the delay run out must start nothing until the second list has arrived, after which the second vlog is positioned and played.

@@ -5,8 +5,10 @@
  * network load chosen by type. Each finished load increments pageNum and either appends to or
  * replaces the multi-play manager's list. On the first load it also scrolls to the clicked vlog
  * and starts playback after a short delay. Snapping to a new item lets the presenter append more
- * pages. Share responses arrive through XTCCallbackImpl and lead to a dialog or a toast, depending
- * on the response code.
+ * pages. A new intent that names a vlog opens that vlog in place of the current one; any other new
+ * intent leaves the list, its paging and the stored launch intent alone. Share responses arrive
+ * through XTCCallbackImpl, are handled once per received intent, and lead to a dialog or a toast,
+ * depending on the response code.
  */
 package com.brirevan.business.content.module.view;
 
@@ -49,6 +51,16 @@
     private static final int COUNT = 10;
 
     /**
+     * Extra that holds the id of the clicked vlog. An intent without it does not open a vlog.
+     */
+    private static final String EXTRA_VLOG_ID = "video_details_vlog_id";
+
+    /**
+     * Value of vlogId when the intent carries no vlog id.
+     */
+    private static final long NO_VLOG_ID = -1;
+
+    /**
      * Delay in ms before the first video starts, so that the scroll done by positionCurrentVideo
      * has been applied.
      */
@@ -67,10 +79,16 @@
     private long vlogId;
 
     /**
-     * True from initData until the first delayed playback, so positioning and auto-play happen
-     * once per initData call.
+     * True from openVlog until the first delayed playback, so positioning and auto-play happen
+     * once per opened vlog.
      */
     private boolean isFirstInPage = false;
+
+    /**
+     * Number of openVlog calls so far. A delayed playback keeps the count it was posted under and
+     * does nothing once another vlog has been opened.
+     */
+    private int openCount = 0;
 
     /**
      * Read from the extras and logged only; positioning matches on vlogId instead.
@@ -94,11 +112,11 @@
      */
     public static void startVideoDetailsActivity(Context context, String vlogerId, long vlogId, String tagShared,
             int productionType, int clickPosition, int currentPageNum) {
-        // These keys must match the ones read back in initData.
+        // These keys must match the ones read back in openVlog.
         Bundle bundle = new Bundle();
         bundle.putInt("video_details_production_type", productionType);
         bundle.putString("video_details_vloger_id", vlogerId);
-        bundle.putLong("video_details_vlog_id", vlogId);
+        bundle.putLong(EXTRA_VLOG_ID, vlogId);
         bundle.putInt("video_details_click_position", clickPosition);
         bundle.putInt("video_details_current_page_num", currentPageNum);
         bundle.putString("tag_video_details_shared", tagShared);
@@ -133,26 +151,48 @@
 
     @Override
     public void initData() {
+        openVlog(getIntent());
+        handleShareResponse(getIntent());
+    }
+
+    /**
+     * Starts the page over for the vlog named by the intent: reads the extras, resets the paging
+     * and the first-load state, and loads the list.
+     *
+     * @param intent intent that carries the extras written by startVideoDetailsActivity
+     */
+    private void openVlog(Intent intent) {
         isFirstInPage = true;
+        // Raised before loading, so that a playback posted by this load gets the new count and one
+        // still pending for the previous vlog is recognised as outdated.
+        openCount++;
 
         // Missing extras fall back to type 1, vlogId -1, position 0 and pageNum 1.
-        type = getIntent().getIntExtra("video_details_production_type", 1);
-        vLogerId = getIntent().getStringExtra("video_details_vloger_id");
-        vlogId = getIntent().getLongExtra("video_details_vlog_id", -1);
-        position = getIntent().getIntExtra("video_details_click_position", 0);
-        pageNum = getIntent().getIntExtra("video_details_current_page_num", 1);
-        tagShared = getIntent().getStringExtra("tag_video_details_shared");
+        type = intent.getIntExtra("video_details_production_type", 1);
+        vLogerId = intent.getStringExtra("video_details_vloger_id");
+        vlogId = intent.getLongExtra(EXTRA_VLOG_ID, NO_VLOG_ID);
+        position = intent.getIntExtra("video_details_click_position", 0);
+        pageNum = intent.getIntExtra("video_details_current_page_num", 1);
+        tagShared = intent.getStringExtra("tag_video_details_shared");
 
         LogUtil.d(TAG, "initData: type = [" + type + "] vlogerId = [" + vLogerId + "] tagShared：[" + tagShared + "] vlogId = " +
                 vlogId + " ] " +
                 " + [ position = " + position);
         presenter.setLoadType(type);
         loadProductionVideoFromShared();
-
+    }
+
+    /**
+     * Passes the intent to the share callback. Call it once per received intent, because every
+     * call reports the response again.
+     *
+     * @param intent launch intent or new intent, with or without a share response
+     */
+    private void handleShareResponse(Intent intent) {
         xtcCallback = new XTCCallbackImpl();
-        // The callback parses any share response carried by the launch intent and reports it
-        // through onReq and onResp.
-        xtcCallback.handleIntent(getIntent(), this);
+        // The callback parses any share response carried by the intent and reports it through
+        // onReq and onResp.
+        xtcCallback.handleIntent(intent, this);
     }
 
     private void loadProductionVideoFromNet() {
@@ -177,7 +217,7 @@
     private void loadProductionVideoFromShared() {
         // -1 means the vlog id extra was absent; then neither the shared data nor the network is
         // asked.
-        if (vlogId == -1) {
+        if (vlogId == NO_VLOG_ID) {
             return;
         }
         // False means no data was found under the tag, so the network is used instead.
@@ -202,10 +242,13 @@
         if (isFirstInPage) {
             positionCurrentVideo();
         }
+        final int postedOpenCount = openCount;
         HandlerUtil.runOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
-                if (isFirstInPage) {
+                // If another vlog was opened after this was posted, the flag belongs to that vlog
+                // and has to stay set until its own list has been loaded.
+                if (isFirstInPage && postedOpenCount == openCount) {
                     // Plays the item recorded as the previous player position; the flag is cleared
                     // here, so later loads neither reposition nor auto-play.
                     getMultiPlayVideoManger().executeCommandWithCurrentVideo(0);
@@ -245,11 +288,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent lets initData read the new extras and resets isFirstInPage, so the new vlog is
-        // positioned and played.
-        setIntent(intent);
-        initData();
-        xtcCallback.handleIntent(intent, this);
+        // Only an intent that names a vlog replaces the launch intent and starts the page over, so
+        // the new vlog is positioned and played. A bare share response must not reset the type,
+        // the ids or the page number of the list that is already open.
+        if (namesVlog(intent)) {
+            setIntent(intent);
+            openVlog(intent);
+        }
+        handleShareResponse(intent);
+    }
+
+    /**
+     * Tells an intent that opens a vlog from one that only brings a share response.
+     *
+     * @param intent intent received by the open page
+     * @return true if the intent carries a vlog id
+     */
+    private boolean namesVlog(Intent intent) {
+        return intent.getLongExtra(EXTRA_VLOG_ID, NO_VLOG_ID) != NO_VLOG_ID;
     }
 
     @Override
